When the notice detail request fails, the screen shows a short toast and then stays blank, and the only way out is to leave the page and open the notice again. An empty reply from the server also ends in a silent blank page. So does a reply that cannot be rendered.

The page should tell the user that loading failed, with a short reason, and let them tap to try again without leaving. A second tap while a retry is still running should not send a duplicate request. A successful reply should render exactly as it does now.

Today the activity reads `notice_id` from the intent and configures `web_message`. It then calls `getMessageInfo`, which builds the MD5 sign and posts `APP_ID`, `notice_id` and `sign`. On success the reply body goes straight into `web_message.loadDataWithBaseURL`. On failure `onError` only calls `showToast("网络错误，请稍后重试")`. The toast promises a retry, but nothing on the screen lets the user retry. The toast disappears and the user is left with an empty WebView under the title bar.

The success path has its own quiet failures. If the reply is an empty string, `loadDataWithBaseURL` renders an empty document, which looks the same as a broken load. If the load itself throws, the catch block only prints the stack trace. The inline comment admits this: "Failures here are only printed, so the page stays blank." All three cases end on the same blank screen with no way forward.

The activity already looks up `line_message`, `tv_message_detail_title` and `tv_message_detail_content`, but it never uses them. The `getContentViewId` comment says the layout must supply these views. So a native message area already sits in the layout next to the WebView. I will use it as the failure panel: a title, a reason line, and the whole `LinearLayout` as the tap target for a retry. This needs no new views and no new imports. `View` is already imported for the back arrow's click listener.

One alternative is `web_message.reload()`. That does not fit here. The content never came from a URL. It arrived as a string through `loadDataWithBaseURL` with a null base URL, so reloading cannot fetch a fresh copy of the notice. The request itself has to be posted again. Another option is to render an error page as HTML inside the WebView. That would need a JavaScript bridge or link interception to trigger the retry, and it would bypass the native views that already exist for this purpose. Retrying automatically on every error is also wrong. A network that is down would produce a loop of failed posts and toasts. A user-driven tap is the right level.

`getMessageInfo` therefore becomes the retry action as well as the first load. It gains a `requesting` flag. If a request is already in flight the method returns at once, so fast double taps on the panel cannot post twice. When it does proceed, it sets the flag, hides `line_message`, makes `web_message` visible again and then sends exactly the same post as before. The sign string is built the same way from the same pieces, so nothing the server relies on changes. The parameter names and values are unchanged, and `LoadUrl.noticeDetail` is still the target.

Both callbacks clear `requesting` first, before any other work. That keeps the flag correct even if the rendering step throws. In `onError` the toast stays exactly as it is, and the failure panel then appears with the reason "网络错误，点击重试". In `onResponse` a reply that is null or only whitespace after `trim()` shows the panel with "暂无内容，点击重试" and returns without touching the WebView. Otherwise the reply is loaded as today. If that throws, the stack trace is still printed, and the panel now shows "内容显示失败，点击重试". I will rewrite the inline comment there, because its claim that the page stays blank is no longer true.

A small helper, `showLoadFailed(String reason)`, does the panel work in one place. It hides `web_message`, sets the title to "加载失败", puts the reason into the content text view and makes `line_message` visible. Hiding the WebView matters. If the panel and the WebView share a vertical `LinearLayout`, which is probably the arrangement, the WebView would otherwise take the space above the message. When a retry starts, `getMessageInfo` reverses this: the panel is hidden and the WebView is shown again.

In `initView`, right after the four views are looked up, `line_message` is set to `GONE` so that a normal first load looks exactly as it does now. Its click listener calls `getMessageInfo`. This wiring comes before the existing `getMessageInfo()` call at the end of `initView`. So the comment there, saying the reply cannot arrive before `web_message` and its settings exist, stays true, and the panel is also ready before any reply can arrive.

Take the first example input: a launch with `notice_id` "7" while the device is offline. Under the present lines, `onError` fires, the toast "网络错误，请稍后重试" shows, and the screen stays blank until the user backs out. Under the new lines the same toast shows. `web_message` is then hidden and the panel reads "加载失败" over "网络错误，点击重试". When the network is back, a tap posts `APP_ID`, `notice_id` "7" and the same upper-cased sign again. On success the WebView becomes visible and renders the reply.

The second example is a reply of three spaces. Today that string goes into `loadDataWithBaseURL` and renders an empty page. With the change `response.trim().length()` is 0, so the panel shows "暂无内容，点击重试" and the WebView is never loaded with it. A real HTML body, such as a paragraph with the notice text, takes the same path as now and renders the same way.

There are a few edge cases. If `notice_id` is missing from the intent, a retry cannot fix that. The request is built from the same value every time. Handling a missing id is a separate concern, and this change leaves it alone. The `requesting` flag is only touched on the main thread: by the click listener, by `initView`, and by the callbacks, which this HTTP helper probably delivers on the main thread because the current code already updates the WebView from them. So no synchronisation is needed. The `type` field and the `shouldOverrideUrlLoading` handling are untouched.

The header comment at the top of the class describes the whole flow, so it gets one sentence about the failure panel and the retry tap. The `getMessageInfo` javadoc gets a sentence saying the method is also the retry action and ignores calls while a request is running. The `getContentViewId` comment gets a note that `line_message` doubles as the retry area, so whoever edits the layout knows it must stay clickable and hold both text views.

The existing test opens the activity with a `notice_id` extra, and that launch keeps working unchanged. A good new test would make the request fail and then check three things: `line_message` is visible, `web_message` is gone, and the content text is "网络错误，点击重试". It would then click the panel twice in quick succession and check that only one new request is sent. A second test would return an empty or whitespace body and check for "暂无内容，点击重试". A third would confirm that a normal HTML reply leaves `line_message` gone and the WebView visible.

@@ -2,7 +2,9 @@
  * Shows one notice. It reads the notice id from the launching intent, sets up a WebView, then
  * posts a signed request and renders the server's reply as an HTML page in that WebView. initView
  * drives the whole flow, so the WebView settings and client are in place before getMessageInfo
- * starts the request. The response callback then writes into web_message.
+ * starts the request. The response callback then writes into web_message. If the request fails,
+ * the reply is empty or it cannot be shown, the WebView is hidden and line_message shows the
+ * reason instead; tapping it posts the same request again.
  */
 package com.zk.intelligentlock;
 
@@ -37,6 +39,12 @@
      */
     private String notice_id, type;
 
+    /**
+     * True while a notice request is in flight, so repeated taps on the retry area do not post the
+     * same request twice.
+     */
+    private boolean requesting;
+
     @Override
     public void initView() {
         super.initView();
@@ -49,6 +57,15 @@
         tv_message_detail_title = getView(R.id.tv_message_detail_title);
         tv_message_detail_content = getView(R.id.tv_message_detail_content);
         web_message = getView(R.id.web_message);
+
+        // Hidden on a normal load; shown by showLoadFailed, and a tap on it posts the request again.
+        line_message.setVisibility(View.GONE);
+        line_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageInfo();
+            }
+        });
 
         WebSettings settings = web_message.getSettings();
         settings.setJavaScriptEnabled(true);    // 是否加载JS代码
@@ -93,9 +110,17 @@
      * Builds the sign value, then posts it with the app id and notice id; the reply body is
      * treated as a whole HTML page. For example, with notice_id "7" the hashed text is the secret,
      * then "APP_ID", the app id, "notice_id" and "7", joined with no separators, and the MD5
-     * result, upper-cased, is sent as sign.
+     * result, upper-cased, is sent as sign. It is also the retry action of the failure area, and it
+     * ignores calls while a request is still running.
      */
     private void getMessageInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        line_message.setVisibility(View.GONE);
+        web_message.setVisibility(View.VISIBLE);
+
         // 签名：密钥 + 参数名与参数值依次拼接后取 MD5 大写
         String sign = Md5Utils.getMD5("YOUR_APP_SECRET" + "APP_ID" + "YOUR_APP_ID" + "notice_id" + notice_id).toUpperCase();
         Log.i("WEISOFT_APP",sign);
@@ -111,27 +136,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         showToast("网络错误，请稍后重试");
+                        showLoadFailed("网络错误，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
+                        if (response == null || response.trim().length() == 0) {
+                            showLoadFailed("暂无内容，点击重试");
+                            return;
+                        }
                         try {
                             // A null base URL leaves relative links in the HTML with no page
-                            // address to resolve against. Failures here are only printed, so the
-                            // page stays blank.
+                            // address to resolve against. Failures here are printed and then
+                            // shown in the retry area instead of leaving the page blank.
                             web_message.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("内容显示失败，点击重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Hides the WebView and shows the message area with a short reason; a tap on the area calls
+     * getMessageInfo again.
+     */
+    private void showLoadFailed(String reason) {
+        web_message.setVisibility(View.GONE);
+        tv_message_detail_title.setText("加载失败");
+        tv_message_detail_content.setText(reason);
+        line_message.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentViewId() {
         // The layout must supply the title bar views used by initTop and the four views looked up
-        // in initView.
+        // in initView. line_message doubles as the clickable retry area and must hold both
+        // message text views.
         return R.layout.activity_show_notice_detail;
     }
 }
